Tapping a news card always opens the SDK's built-in news detail screen, and the host app has no way to intervene. An app that wants to open the article in its own browser, track the tap, or ignore certain cards must fork the adapter. Let the host optionally register a tap handler that receives the tapped card, its position and the parent message id, and can say whether it has handled the tap. If it has, the detail screen should not open. If no handler is registered, or the handler declines, taps must behave exactly as they do now.

The adapter gives a host app two ways to shape a card. The display config listener chooses the time format, and the multi-item listener hears about long presses. The plain tap has no such hook. The click handler in bindCard always builds an Intent for XINewsDetailViewActivity, puts the card's URL and title into a Bundle under "xiconversation_currentURL" and "xiconversation_currentText", and starts it. The only way to change that is to replace the adapter.

That is an odd gap, because the tap is the most common interaction with a news card. A host that embeds the conversation SDK may want the article in its own web view or a custom tab. It may want to log the tap, or block opening for some cards. So I want an optional listener that sees the tap first, with the default activity launch as the fallback.

The listener gets the card container view, the bean, the parent message id and the bound position, and it returns a boolean. Returning true means the host handled the tap and the detail screen does not open. Returning false means the adapter carries on as today. The boolean matches how the long-press handler already consumes its event by returning true, and it lets a host handle only some cards without copying the launch code. A void callback would force the host to handle every tap or none.

The message id is a parameter rather than something stamped onto the bean. The long-press path calls bean.setMesgId(messageId) before reporting. That works there because the multi-item listener only exists when the long constructor supplied a real id. The tap listener will be settable with either constructor. With the shorter constructor messageId stays 0, so stamping it would overwrite whatever id the bean already carried with 0. Passing the id as a separate argument gives the host the same information and leaves the bean alone. The interface documents that the id is 0 when the shorter constructor was used, so the host knows when it is meaningless.

I want a setter rather than another constructor parameter. The adapter already has two constructors, and existing callers pass either five or three arguments. A third constructor, or widening one, would multiply combinations and risk breaking those calls. With a setter, both constructors keep their signatures and behaviour, and a host opts in with one call after construction. I also add a matching getter so the host can read the current handler back. Passing null to the setter restores the current behaviour, which falls out naturally from the null check in the click handler.

The launch code moves into a private method, openNewsDetail, taking the bean. The click handler then has two branches: consult the listener, and fall back to the default. The Intent, the two Bundle keys and context.startActivity stay character for character as they are. Those extra keys are probably read by XINewsDetailViewActivity, so I must not rename them. Moving the launch into a method also means that if the default screen changes later, it changes in one place.

The listener is stored as a field and read inside the anonymous OnClickListener at tap time, not captured at bind time. A host that sets or clears the listener after the RecyclerView has bound its cards therefore affects taps on those already-bound cards too. Nothing needs rebinding. That is the behaviour I would expect from a setter, and it matches how multiItemListener is read inside the long-click handler.

The position passed is the one captured in bindCard, just as the long-press path passes its captured position. I keep that deliberately consistent. Switching to holder.getAdapterPosition() would be a separate change of semantics, and the two callbacks should agree on what "position" means. The view passed is holder.container, which is also what the long-press callback receives.

Take a card whose URL is "u" and whose title is "t". Today a tap starts XINewsDetailViewActivity with those two extras, whatever the host wants. With the new code and no listener set, the same tap takes the null branch and calls openNewsDetail, which builds the identical Intent and Bundle. The result is the same as now. If the host's listener returns true for that card, the click handler returns early and no activity starts. If the listener returns false, for example because the host only intercepts cards whose URL it recognises, openNewsDetail runs and the detail screen opens as before.

A second case is the shorter constructor with a listener set. Tapping the card at position 2 calls onCardClick(container, bean, 0, 2). The bean's own mesgId is untouched because nothing writes to it on the tap path. With the long constructor and a messageId of 42, the same tap delivers 42. The long press keeps stamping 42 onto the bean as it does today.

Long presses keep returning true, so the tap handler, and with it the new listener, does not fire after a long press. The long-press comment saying so stays accurate. Several comments do need updating to stay true. The header comment says a tap opens XINewsDetailViewActivity, which becomes conditional. The messageId field comment only mentions the long press, and the id now also goes to the tap listener. The comment on the shorter constructor describes only what is left null, and it should mention that a tap listener can still be attached.

The interface is nested in the adapter, as the multi-item listener is nested in MessageAdapter. MessageAdapter.OnMultiItemLongClickListener is used here as a nested type of MessageAdapter, and a nested OnCardClickListener keeps this adapter's API in one place without a new file. It must be public so hosts outside the package can implement it. Hosts will call the setter and implement the interface by name, so those names are part of the public surface from now on.

No new imports are needed. View, Intent, Bundle and the bean type are all imported already, and the listener type is declared in the same class.

A test should pin down four things. With no listener set, a tap starts XINewsDetailViewActivity with the URL and title extras unchanged. With a listener returning true, no activity starts and the listener receives the bean, the captured position and the constructor's message id. With a listener returning false, the listener is called and the activity still starts. With the shorter constructor, the listener receives 0 as the message id and the bean's stored id is not modified. Setting the listener back to null after binding should restore the default launch without rebinding.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with cards, one for each XICardMessageBean in the list given at
  * construction. onCreateViewHolder inflates the card layout, and onBindViewHolder hands the
  * holder, bean and position to bindCard. bindCard loads the cover with Glide, sets the title and
- * time, and wires two handlers. A tap opens XINewsDetailViewActivity with the card's URL and
- * title. A long press, when a multi-item listener was supplied, stamps the parent message id on
- * the bean and reports it.
+ * time, and wires two handlers. A tap is first offered to the card click listener, when one has
+ * been set; unless that listener reports the tap as handled, it opens XINewsDetailViewActivity
+ * with the card's URL and title. A long press, when a multi-item listener was supplied, stamps
+ * the parent message id on the bean and reports it.
  */
 package com.microsoft.xiaoicesdk.conversation.adapter;
 
@@ -34,11 +35,16 @@
     private List<XICardMessageBean> items = new ArrayList<XICardMessageBean>();
     private MessageAdapter.OnMultiItemLongClickListener multiItemListener;
     /**
-     * Parent message id copied onto a card bean on long press; it stays 0 when the shorter
-     * constructor is used.
+     * Parent message id copied onto a card bean on long press and handed to the card click
+     * listener on tap; it stays 0 when the shorter constructor is used.
      */
     private long messageId;
     public XIChatMessageDisplayConfigListener displayConfigListener;
+    /**
+     * Optional handler for taps on a card. When it is set and reports the tap as handled, the
+     * built-in news detail screen is not opened.
+     */
+    private OnCardClickListener cardClickListener;
 
 
     public CardMessageAdapter(Context context,
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Leaves multiItemListener null, so long presses are consumed but reach no listener.
+     * Leaves multiItemListener null, so long presses are consumed but reach no listener. A card
+     * click listener can still be set afterwards; it then receives 0 as the message id.
      */
     public CardMessageAdapter(Context context, ArrayList<XICardMessageBean> ab, XIChatMessageDisplayConfigListener displayConfigListener) {
         super();
@@ -104,14 +111,40 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, XINewsDetailViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("xiconversation_currentURL", bean.getMesgUrl());
-                bundle.putString("xiconversation_currentText", bean.getMesgTitle());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // The listener is read at tap time, so setting or clearing it applies to cards
+                // that are already bound. The bean is not modified; the id travels as an argument.
+                if (cardClickListener != null
+                        && cardClickListener.onCardClick(holder.container, bean, messageId, position)) {
+                    // The host handled the tap itself, so the detail screen stays closed.
+                    return;
+                }
+                openNewsDetail(bean);
             }
         });
+    }
+
+    /**
+     * Opens the built-in detail screen for a card, passing its URL and title.
+     */
+    private void openNewsDetail(XICardMessageBean bean) {
+        Intent intent = new Intent(context, XINewsDetailViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("xiconversation_currentURL", bean.getMesgUrl());
+        bundle.putString("xiconversation_currentText", bean.getMesgTitle());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets the handler consulted before a tapped card opens the news detail screen. Passing null
+     * restores the default behaviour, in which every tap opens XINewsDetailViewActivity.
+     */
+    public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
+    }
+
+    public OnCardClickListener getOnCardClickListener() {
+        return cardClickListener;
     }
 
     @Override
@@ -151,4 +184,20 @@
 
         }
     }
+
+    /**
+     * Receives taps on a card before the adapter falls back to the news detail screen.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param view      the tapped card container
+         * @param bean      the card that was tapped; it is not modified by the adapter
+         * @param messageId the parent message id given at construction, or 0 when the shorter
+         *                  constructor was used
+         * @param position  the position captured when the card was bound
+         * @return true when the tap is handled and the detail screen must not open, false to let
+         * the adapter open it as before
+         */
+        boolean onCardClick(View view, XICardMessageBean bean, long messageId, int position);
+    }
 }
